The class comment of InquiryProxy says that namespace prefix usage, xsi:type attributes and the SOAP envelope prefix can be changed to configure the request and response. In fact all three are fixed while the proxy is being built, and a caller only gets the finished InquiryInterface back. Registries differ in the message form they accept, so a caller who needs another form has no supported way to ask for it here. Let callers choose these three settings for each inquiry proxy they obtain. Existing getInstance callers must keep the settings they get today, and the class comment should describe how it really works.

The class comment makes a promise that the code does not keep. It lists namespace prefix usage, xsi:type and the envelope prefix as properties that can be changed, and it shows three calls on something called messageSettings. In the method body, though, those same three calls are made on a local variable, msettings, with the literals false, true and "soap". Nothing in the signature of getInstance carries a choice: it takes a WSDL path, a URL and a debug flag. The comment really describes what somebody could do by changing this source, not what a caller can do.

The result the caller holds is an InquiryInterface, and the settings object never leaves the method. In principle a caller could ask WebServiceProxy for the settings of the returned object, as this code does with getMessageSettings. That would tie each caller to the SOAP library and make it repeat knowledge that belongs here. This class exists to hide how an inquiry proxy is assembled, so the choice of message form should be offered here too.

I want the three values to be state of an InquiryProxy object. The class is public and already has instances in principle, but everything I am dealing with here is static, so an instance currently means nothing. Giving it three fields with setters makes the class comment true almost word for word: you create an InquiryProxy, change the properties you care about, and ask it for an inquiry. The method that does the building becomes an instance method, createInquiry, with the same three parameters and the same throws clause.

The obvious alternative is a longer getInstance that takes two more booleans and a string. With debug already there, a call would end in three booleans in a row, and swapping two of them would compile and quietly send the wrong message form. Named setters avoid that, and a caller who wants only a different prefix touches only the prefix. Accepting a MessageSettings object would be another route, but the code obtains that object from an existing proxy, and I don't know whether callers could sensibly create one themselves, so I leave that alone.

Static setters would be the smallest change, and they would be wrong. The settings are applied to one proxy at a time, and the present comment in the body says so. With static values, one part of the program that talks to an unusual registry would change the messages of every proxy created later anywhere else. Instance fields keep the choice with whoever made it. For the same reason getInstance creates a new InquiryProxy on each call and doesn't keep a common one that somebody might alter.

Compatibility rests on the field defaults. RegistryServiceUserObject passes the result of InquiryProxy.getInstance straight into a UDDIInquirer, so the static method must keep its name, parameters, return type and checked exception. It does, and it simply delegates to a fresh object. The fields start as false, true and "soap", which are exactly the literals used today, so that caller's proxy is configured as before. The body of the building method otherwise continues as it is, including the HashMap it creates and the assignment of the proxy to inst.

Take two inputs. Today getInstance(wsdlPath, url, false) leads to setAddXSIType(false), setUseDefaultNamespaces(true) and setSoapEnvelopePrefix("soap"), and under the new lines it leads to the same three calls with the same values. Now suppose a registry wants typed payloads and an envelope prefix of "SOAP-ENV". At present no argument to this class can produce that; the calls are still made with false and "soap". Afterwards the caller sets addXSIType to true and the prefix to "SOAP-ENV", and createInquiry passes true, true and "SOAP-ENV", with the middle value left at its default.

One point of timing needs to be stated for users. The fields are read when createInquiry runs, and their values are handed to that proxy's settings. Changing the InquiryProxy afterwards affects only inquiries created later; a proxy that has already been returned keeps what it was given. That makes it safe to reuse one configured object for several endpoints, or to change it between calls. I put this in the comment beside the three calls and in the method's own comment, because someone could reasonably expect a live link.

I don't judge the prefix in the setter. The value goes to setSoapEnvelopePrefix as given, and what that method does with null or an odd prefix is decided in the SOAP library, which I would have to check before documenting any rule. I also can't promise that every combination is useful to every registry. Whether replies and fault handling are indifferent to the request's prefix is probably so, since the registry chooses the prefixes of its own reply, but that is worth checking against a real endpoint.

A test should pin down the defaults first: a proxy from getInstance has to end up with xsi:type off, default namespaces on and the prefix "soap". A second case should set all three to other values and check that each one reaches the settings of the created proxy, which also catches two booleans being crossed. A third should configure one InquiryProxy, then call getInstance and confirm that the defaults are still in force there. The last should change the object after createInquiry and confirm that the earlier proxy's settings are unaffected.

@@ -10,8 +10,10 @@
 /**
  *
  * InquiryProxy class to obtain access to an InquiryInterface
- * the following properties can be changed to configure
- * the request and response:
+ * getInstance() returns one with the default message settings.
+ * To use other settings, create an InquiryProxy, change the
+ * following properties to configure the request and response,
+ * and call createInquiry():
  *
  * + set namespace prefix usage.  If set true no ns prefixes
  *  are added to message, and default namespaces are used instead.
@@ -20,15 +22,25 @@
  * + add xsi:type to xml payload
  * + specify a soap envelope prefix
  *
- * messageSettings.setAddXSIType(false);
- * messageSettings.setUseDefaultNamespaces(true);
- * messageSettings.setSoapEnvelopePrefix("soap");
+ * InquiryProxy inquiryProxy = new InquiryProxy();
+ * inquiryProxy.setAddXSIType(true);
+ * inquiryProxy.setUseDefaultNamespaces(false);
+ * inquiryProxy.setSoapEnvelopePrefix("SOAP-ENV");
+ * InquiryInterface inquiry = inquiryProxy.createInquiry(wsdlPath, url, debug);
+ *
+ * The defaults are false, true and "soap".
  *
  *
  */
 public class InquiryProxy {
 
 	public static final String XMLBUS_VERSION = "5.0.1(20020311-1150)";
+
+	// Message settings given to each proxy that createInquiry builds. The initial values are
+	// the ones getInstance uses.
+	private boolean addXSIType = false;
+	private boolean useDefaultNamespaces = true;
+	private String soapEnvelopePrefix = "soap";
 
 	// InquiryInterface Class
  	static Class inquiryInterfaceClass;
@@ -42,6 +54,19 @@
 	 * @return InquiryInterface.
 	 */
 	public static InquiryInterface getInstance(String wsdlPath, String url, boolean debug) throws Exception {
+		// A new InquiryProxy each time, so that no caller sees settings changed by another.
+		return new InquiryProxy().createInquiry(wsdlPath, url, debug);
+	}
+
+	/**
+	 *
+	 * Create an InquiryInterface that uses the current message settings
+	 * of this InquiryProxy. Changing the settings afterwards affects only
+	 * the inquiries created later.
+	 *
+	 * @return InquiryInterface.
+	 */
+	public InquiryInterface createInquiry(String wsdlPath, String url, boolean debug) throws Exception {
 		InquiryInterface inst = null;
 		try {
 			HashMap userDefinedDataContentHandler = new HashMap();
@@ -66,11 +91,11 @@
 
 			// Message Settings
 			MessageSettings msettings = WebServiceProxy.getMessageSettings(proxy);
-			// These settings apply only to this proxy's messages: no xsi:type attributes, default
-			// namespaces instead of prefixes, and a "soap" envelope prefix.
-			msettings.setAddXSIType(false);
-			msettings.setUseDefaultNamespaces(true);
-			msettings.setSoapEnvelopePrefix("soap");
+			// These settings apply only to this proxy's messages. The values are read here, so a
+			// later change to this InquiryProxy does not reach a proxy already returned.
+			msettings.setAddXSIType(addXSIType);
+			msettings.setUseDefaultNamespaces(useDefaultNamespaces);
+			msettings.setSoapEnvelopePrefix(soapEnvelopePrefix);
 
 			inst = (InquiryInterface) proxy;
 		}
@@ -80,6 +105,27 @@
 			throw ex;
 		}
 		return inst;
+	}
+
+	/**
+	 * Set whether xsi:type attributes are added to the xml payload.
+	 */
+	public void setAddXSIType(boolean addXSIType) {
+		this.addXSIType = addXSIType;
+	}
+
+	/**
+	 * Set whether default namespaces are used instead of namespace prefixes.
+	 */
+	public void setUseDefaultNamespaces(boolean useDefaultNamespaces) {
+		this.useDefaultNamespaces = useDefaultNamespaces;
+	}
+
+	/**
+	 * Set the namespace prefix of the soap envelope.
+	 */
+	public void setSoapEnvelopePrefix(String soapEnvelopePrefix) {
+		this.soapEnvelopePrefix = soapEnvelopePrefix;
 	}
 
 	static Class loadClass(String className) {
